A fragment that is visible when it pauses is told it became invisible, but when it resumes nothing tells it that it is visible again. Anything a page stops in its invisible callback therefore stays stopped after the user returns, until the page is switched away and back. Let a fragment opt in to a visible callback on resume that answers such a pause. An opted-in fragment must not get duplicate reports if its page is switched while it is paused, or if its view is rebuilt. Fragments that do not opt in must behave exactly as today.

Once onActivityCreated has run, the visibility callbacks have two sources today. One is setUserVisibleHint, which picks between the first-time and the repeat callback. The other is onPause, which calls onUserInvisible when the fragment is prepared and userVisibleHint is true. The second source has no counterpart: this class does nothing on resume, so a pause is reported and its end is not.

The consequence shows in a simple sequence. A prepared fragment receives the hint true, and onFirstUserVisible runs. The user opens another screen, onPause runs, and onUserInvisible follows. The user comes back, the hint has not changed, and no callback arrives. A page that stops a timer or a player in onUserInvisible and restarts it in onUserVisible stays stopped while it is plainly on screen.

The obvious repair is to call onUserVisible on every resume, but I do not want that for everybody. Some subclasses probably already refresh in their own onResume, and they would suddenly do the work twice. So this becomes an overridable method that returns false by default, called reportVisibleOnResume. It is a function and not a constructor argument, because a subclass then decides with a single override and no constructor has to change.

Even for a fragment that opts in, calling onUserVisible on every resume is wrong. The first resume comes after onActivityCreated, where initPrepare may just have fired onFirstUserVisible, and a second visible report straight after it would be noise. What I want is an answer to one particular pause. A private flag, isHiddenByPause, carries that: onPause sets it, and onResume calls onUserVisible only when it is set, clearing it first. The first resume finds it false and stays silent.

What onPause records needs some care. Its existing condition reads userVisibleHint, which the platform fragment starts as true, while the class's own isVisibleToUser field starts as false. A fragment that nobody ever hints therefore gets onUserInvisible on pause without having been told it was visible. I leave that report alone, since changing it would alter what existing fragments receive. The new flag, however, is set only when isVisibleToUser is true as well, so a resume never claims a return to visibility for a fragment that was never reported visible.

That choice also settles which callback the resume should use. If isVisibleToUser is true on a prepared fragment, the first-visible callback has already been spent, either by the hint itself or by initPrepare. The resume can therefore call onUserVisible directly, with no need to look at isFirstVisible. The pause side already avoids the first-invisible callback, so the two ends match: an ordinary invisible report is answered by an ordinary visible one.

Next is a hint that arrives between pause and resume, for example when a result handler switches the pager to another page before the fragments resume. Take an opted-in fragment with hint true, then a pause, then hint false, then a resume. Under the present lines the callbacks are onFirstUserVisible, onUserInvisible and onFirstUserInvisible, so the fragment is told twice in a row that it is gone. With the flag, the false hint finds the pause already reported, clears the flag and returns. The sequence is onFirstUserVisible, onUserInvisible, and the resume adds nothing because the page really is off screen.

Swallowing that hint leaves isFirstInvisible untouched, and I think that is right. The pause went through onUserInvisible and did not use up the first-time callback, so the first hint that hides the page without a pause before it still delivers onFirstUserInvisible. The stored isVisibleToUser value is still updated before the early return, so anyone who asks for the state gets the latest hint. A true hint during the pause is different: it goes on to the normal dispatch, and since the flag is cleared by then, the following resume does not repeat the report.

A rebuilt view is the other way to get a duplicate. If the same fragment instance is paused while visible, loses its view and later passes through onActivityCreated again, the first-time flags are reset and initPrepare fires onFirstUserVisible when the stored hint is true. A flag left over from the old pause would make the next resume add onUserVisible on top. Clearing it beside the other resets, before initPrepare runs, removes that.

For a fragment that keeps the default, the flag is only ever assigned false. The extra check in setUserVisibleHint can then never return early, onResume does nothing beyond its super call, and onPause still calls onUserInvisible under the same condition as before. I read the option at pause time, not at resume time, so that the pause report and its answer rest on a single decision even if an override computes its result. The flag is also set before onUserInvisible is called, so a hint sent from inside that callback already sees it.

Some comments should move along with this. The file header describes only hints as the origin of the callbacks, so it should mention the opt-in. The doc on setUserVisibleHint should say what happens to a false hint after a reported pause. The isVisibleToUser function returns the last hint and is not affected by pausing, which becomes easier to misread once pause and resume are paired, so a short doc there is worthwhile.

Tests should use a small subclass that records its callbacks. With the option on, hint true, pause and resume should end in onUserVisible, and a second pause and resume should give one more of each report. The hint false and hint true cases during a pause should each produce no duplicate, and a repeated onActivityCreated should give onFirstUserVisible alone. A fragment never hinted should see no onUserVisible on resume. With the option off, the same sequences should record exactly what they record today.

@@ -3,6 +3,8 @@
  * when the host is a BaseActivity, so fragments share the activity's single overlay instead of
  * making their own. It also turns setUserVisibleHint calls into first-visible, visible,
  * first-invisible and invisible callbacks, and none of them fire before onActivityCreated has run.
+ * Pausing a visible fragment also reports it invisible; a fragment can opt in, through
+ * reportVisibleOnResume, to be reported visible again when it resumes from such a pause.
  * With any other kind of host the progress calls do nothing, and only showToast has a fallback.
  */
 package com.xh.daily.baseview
@@ -25,12 +27,21 @@
     private var isFirstInvisible = true
     private var isFirstVisible = true
 
+    /**
+     * True from a pause that reported this fragment invisible until the next resume or the next
+     * hint, whichever comes first. Only ever set when reportVisibleOnResume returns true.
+     */
+    private var isHiddenByPause = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both first-time flags are reset here, so a fragment whose activity is created again gets
         // its first-visible and first-invisible callbacks again.
         isFirstInvisible = true
         isFirstVisible = true
+        // A pause from before the activity was created again needs no answer: initPrepare reports
+        // a visible fragment below, and the next onResume must not report it a second time.
+        isHiddenByPause = false
         isPrepared = true
         // Handles a hint that arrived before the fragment was prepared: if that hint was visible,
         // onFirstUserVisible fires now.
@@ -158,11 +169,22 @@
      * Example once prepared, with the first-visible callback not yet used: the hints true, false,
      * true, false give onFirstUserVisible, onFirstUserInvisible, onUserVisible, onUserInvisible.
      * Before preparation the hint is only stored.
+     *
+     * When reportVisibleOnResume is on, a false hint that arrives while the fragment is paused is
+     * only stored too, because the pause has already reported the fragment invisible. The
+     * first-invisible callback is not used up by that.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         if (!isPrepared) {
+            return
+        }
+        // Any hint settles an open pause, so the next onResume stays silent: after true the
+        // fragment is reported visible right here, after false it is no longer visible.
+        val wasHiddenByPause = isHiddenByPause
+        isHiddenByPause = false
+        if (!isVisibleToUser && wasHiddenByPause) {
             return
         }
         if (isVisibleToUser) {
@@ -182,8 +204,27 @@
         }
     }
 
+    /**
+     * The last hint received. Pausing does not change it, so it can be true while the fragment is
+     * paused.
+     */
     fun isVisibleToUser(): Boolean {
         return isVisibleToUser
+    }
+
+    /**
+     * Override and return true to get onUserVisible when the fragment resumes from a pause that
+     * reported it through onUserInvisible. Work stopped in onUserInvisible can then be restarted
+     * in onUserVisible, whether the user switched pages or left the screen.
+     *
+     * Example with true: the hint true, a pause and a resume give onFirstUserVisible,
+     * onUserInvisible, onUserVisible. With false the resume gives nothing.
+     *
+     * The value is read at each pause. A fragment that never received a true hint gets no
+     * callback on resume.
+     */
+    open fun reportVisibleOnResume(): Boolean {
+        return false
     }
 
     /**
@@ -218,11 +259,24 @@
      */
     open fun onUserInvisible() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Answers only a recorded pause, so the first resume after creation reports nothing. The
+        // first-visible callback is already used by then, which leaves onUserVisible.
+        if (isHiddenByPause) {
+            isHiddenByPause = false
+            onUserVisible()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing a prepared, visible fragment reports it through onUserInvisible, never through
         // the first-invisible callback.
         if (isPrepared && userVisibleHint) {
+            // userVisibleHint is true by default, so the stored hint is checked as well: a
+            // fragment that was never reported visible must not be reported visible on resume.
+            isHiddenByPause = isVisibleToUser && reportVisibleOnResume()
             onUserInvisible()
         }
     }
